The shop info screen always shows the rating and review sections, whatever the shop's data. A shop with no reviews shows a score of "0.0", empty stars and "(0)". That reads like a bad rating rather than a missing one. Some screens that open the fragment may also not want ratings at all.

The caller opening the screen should be able to choose how these sections behave through the fragment arguments:
- always shown (today's behaviour, and the default),
- shown only once the shop has at least one review,
- never shown.

The choice must hold on every reload of the shop data.

The rating and review sections are handled in two places. In initView the fragment looks up rating_complete_layout and reviewlayout and sets both to View.VISIBLE unconditionally. In handlerResponse it fills in the name, the rounded point, the "(%d)" review count and the rating bar. Nothing ever hides the sections, so their visibility does not depend on the data or on who opened the screen.

A shop without reviews shows this clearly. Take reviewCount 0 and reviewPoint 0. The rounding gives 0.0f, so pointText shows "0.0", reviewCountText shows "(0)" and the bar shows no stars. A user reads that as a shop rated zero, not a shop nobody has rated. For a shop with reviewCount 12 and reviewPoint 4.26, Math.round(42.6f) is 43, which gives "4.3" and "(12)". That display is meaningful and should stay exactly as it is.

The fragment already reads no arguments, so there is no existing channel for a caller to express a preference. As far as I know, the activity that hosts it only supplies the class, and the fragment is probably instantiated generically with an arguments bundle. Arguments are therefore the natural place for the option. They survive recreation and need no change to the public constructor.

I want a mode with three values rather than a single boolean. One boolean could only say "show" or "hide". The zero-review case is the weakness the code shows most plainly, and it needs a data-dependent state. The three values are:
- RATING_MODE_ALWAYS, which keeps today's behaviour and is the default, so a missing or unknown argument changes nothing;
- RATING_MODE_WHEN_REVIEWED, which shows the sections only when reviewCount is greater than zero;
- RATING_MODE_NEVER, which keeps them hidden.

The key is ARG_RATING_MODE. I build it from TAG so it cannot clash with keys the base class may put in the same bundle.

To make the option easy to set, I add a public static putRatingMode(Bundle, int). It writes into a given bundle, or creates one when passed null, and returns it. Reading goes through a private readRatingMode. It treats a null bundle and any value outside the three constants as RATING_MODE_ALWAYS, so a bad caller degrades to the present behaviour instead of hiding things by accident. onCreate reads the mode once, right after setHasOptionsMenu(true). That is before createView and initView run, so the field is settled by the time any view uses it.

The visibility decision needs to happen in two places:
- In initView, for the state before any data is bound, the sections start visible only for RATING_MODE_ALWAYS. For WHEN_REVIEWED I prefer starting hidden, because onStart immediately calls handlerResponse(shopModel) and will reveal them if there are reviews. Starting visible would briefly flash "0.0" for exactly the shops this mode exists for.
- In handlerResponse, a new updateRatingVisibility(responseModel) runs after the fields are filled.

handlerResponse also runs from ShopInfoResultListener each time the resume-driven refresh completes, so the decision is re-evaluated on every reload. A shop that gains its first review between visits shows the sections when the user comes back.

I keep the field binding in handlerResponse unconditional rather than skipping it when the sections are hidden. Setting text and a rating on a gone view is cheap. Skipping it would add branches for no visible gain, and it would leave stale values behind if a later response makes the sections visible again.

Both layouts are switched together through one applyRatingVisibility(boolean) helper. They belong to one feature, and the mode describes "the rating and review sections" as a unit; showing stars without the count, or the reverse, would be odd. For hiding I use View.GONE rather than INVISIBLE so the space collapses. The mode is for screens that do not want the block at all, and an empty gap would look broken.

One thing still has to be checked: whether other views in the layout are positioned relative to these two. If so, the parent probably still lays out acceptably with them gone, but that deserves a look on a device.

The comments need mending. The one in initView says the sections are "shown explicitly", which is no longer always true. The class header says initView binds "and reveals" the sections. Both now describe the mode-dependent behaviour instead. The comment about the "(%d)" format stays correct. `responseModel.reviewCount > 0` works whether the count is an int or a long, and that comment already says the count is an integer.

Nothing a current caller relies on changes. getProfileImageView and getOverlayView are untouched. ShopInfoResultListener still calls handlerResponse with the fragment's shopModel, and the image status listener still reaches the same views. With no argument set, initView and handlerResponse both land on View.VISIBLE for both layouts, just as they do now.

A test should pin down:
- With no arguments, both sections are VISIBLE after handlerResponse, for reviewCount 0 and for 12 alike.
- With RATING_MODE_WHEN_REVIEWED, reviewCount 0 gives GONE for both, and a second handlerResponse with reviewCount 12 turns both VISIBLE with "4.3" and "(12)" bound.
- With RATING_MODE_NEVER, both stay GONE even for 12 reviews.
- An out-of-range mode value such as 7 behaves like the default.

@@ -2,8 +2,9 @@
  * Extends the shop info screen with the shop's name, review score, review count and profile image,
  * and fetches the shop again from the SHOP_INFO API each time it resumes. createView registers an
  * extra image factory and then lets the base inflate the layout, which calls this class's initView
- * to bind and reveal the rating and review sections. handlerResponse runs the base renderer first
- * and then fills the added fields. The result listener built in refreshShopInfo receives this
+ * to bind the rating and review sections, shown or hidden according to the rating mode passed in
+ * the fragment arguments. handlerResponse runs the base renderer first, then fills the added
+ * fields and settles the sections' visibility. The result listener built in refreshShopInfo receives this
  * fragment and its activity, and the progress display is dismissed on pause.
  */
 package com.linecorp.lineec.android.app.fragment.shop;
@@ -39,6 +40,18 @@
 
     public static final String TAG = ShopInfoExtFragment.class.getSimpleName();
 
+    /** Argument key selecting when the rating and review sections are shown. */
+    public static final String ARG_RATING_MODE = TAG + ".ratingMode";
+
+    /** Always show the rating and review sections. This is the default. */
+    public static final int RATING_MODE_ALWAYS = 0;
+
+    /** Show the rating and review sections only once the shop has at least one review. */
+    public static final int RATING_MODE_WHEN_REVIEWED = 1;
+
+    /** Never show the rating and review sections. */
+    public static final int RATING_MODE_NEVER = 2;
+
     private LecThumbImageDrawableFactory imageFactory;
 
     private RatingBar ratingBar;
@@ -56,6 +69,8 @@
     private View reviewLayout;
 
     private View overlayView;
+
+    private int ratingMode = RATING_MODE_ALWAYS;
 
     public ShopInfoExtFragment() {
     }
@@ -64,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        ratingMode = readRatingMode(getArguments());
     }
 
     @Override
@@ -101,11 +117,11 @@
     protected void initView(final View view) {
         super.initView(view);
         ratingLayout = (RelativeLayout) view.findViewById(R.id.rating_complete_layout);
-        // The rating and review sections are shown explicitly, since this class is what populates
-        // them.
-        ratingLayout.setVisibility(View.VISIBLE);
         reviewLayout = view.findViewById(R.id.reviewlayout);
-        reviewLayout.setVisibility(View.VISIBLE);
+        // This class populates the rating and review sections, so it also decides whether they
+        // show. Before any shop data is bound only RATING_MODE_ALWAYS shows them; handlerResponse
+        // settles the final state from the review count.
+        applyRatingVisibility(ratingMode == RATING_MODE_ALWAYS);
         nameText = (TextView) view.findViewById(R.id.name_text);
         pointText = (TextView) view.findViewById(R.id.point_text);
         reviewCountText = (TextView) view.findViewById(R.id.review_count_text);
@@ -125,6 +141,53 @@
         return fragment.overlayView;
     }
 
+    /**
+     * Stores the rating display mode in the given arguments bundle, creating one when it is null,
+     * and returns the bundle. Values other than the RATING_MODE constants are read back as
+     * RATING_MODE_ALWAYS.
+     */
+    public static Bundle putRatingMode(Bundle arguments, int ratingMode) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putInt(ARG_RATING_MODE, ratingMode);
+        return result;
+    }
+
+    private static int readRatingMode(Bundle arguments) {
+        if (arguments == null) {
+            return RATING_MODE_ALWAYS;
+        }
+        int mode = arguments.getInt(ARG_RATING_MODE, RATING_MODE_ALWAYS);
+        switch (mode) {
+            case RATING_MODE_WHEN_REVIEWED:
+            case RATING_MODE_NEVER:
+                return mode;
+            default:
+                return RATING_MODE_ALWAYS;
+        }
+    }
+
+    private void updateRatingVisibility(ShopModel responseModel) {
+        boolean visible;
+        switch (ratingMode) {
+            case RATING_MODE_NEVER:
+                visible = false;
+                break;
+            case RATING_MODE_WHEN_REVIEWED:
+                visible = responseModel.reviewCount > 0;
+                break;
+            default:
+                visible = true;
+                break;
+        }
+        applyRatingVisibility(visible);
+    }
+
+    private void applyRatingVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ratingLayout.setVisibility(visibility);
+        reviewLayout.setVisibility(visibility);
+    }
+
     @Override
     public void handlerResponse(final ShopModel responseModel) {
         super.handlerResponse(responseModel);
@@ -143,6 +206,9 @@
         // %d needs an integer reviewCount; 12 reviews show as "(12)".
         reviewCountText.setText(String.format("(%d)", responseModel.reviewCount));
         ratingBar.setRating(floatPoint);
+        // Re-evaluated on every render, so a shop that gains its first review shows the sections
+        // after the next refresh.
+        updateRatingVisibility(responseModel);
         // A BLOCKED profile image shows the local placeholder without a request; otherwise the
         // 150x150 SHOP variant loads with a status listener bound to this fragment. profileImage
         // must be non-null either way.
